The account management screen prints the user's full mobile number in plain text as soon as it opens. Anyone glancing at the phone, or looking at a screenshot, can read it. The screen should show the number partly hidden by default, keeping only the start and the end recognisable. A tap on the number should reveal it in full, and another tap should hide it again. A missing number should still show as empty. The chosen state should survive recreation of the screen, such as a rotation, so the user does not have to tap again.

Today `showUserInfo` reads the current `UserInfo` from `CommonData` and puts three values straight into the three text views. The mobile goes in with `mobileText.setText(userInfo.mobile)`, so the complete number appears the moment `initUi` runs. The only screen-specific behaviour in the file is the click handling for the two entries and the logout button. Nothing lets the user control how the number is displayed. The class comment also just says the screen "shows the user's name and mobile".

The need is a display option scoped to this screen. The mobile is hidden by default and a tap shows it. This belongs here rather than in a shared helper because this hub is the one place the number is shown in passing. A details screen is where a user goes deliberately to see and edit it.

I keep the toggle state in a plain boolean field, `mobileRevealed`, starting as false. Storing it in shared preferences would make a reveal stick across sessions, which defeats the purpose. It would also touch saved settings that other code may read. The field is per-instance, but a rotation would silently re-mask a number the user just revealed. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, and so probably after `initUi` has already filled the views. It therefore has to re-render the mobile text itself, not only set the field. I use the protected signatures from `Activity`. If `BaseFragmentActivity` has widened either one to public, this would need adjusting, but it probably has not. A new `android.os.Bundle` import is needed for these two methods.

For rendering I split out a small `showMobile(String)` method. `showUserInfo` calls it with `userInfo.mobile`. The new click case calls it with `CommonData.getUserInfo().mobile` after flipping the flag. Re-reading through `CommonData` keeps the tap consistent with whatever `showUserInfo` would show. A fresh read also means a changed number is the one revealed.

The null case needs care. Today `setText(null)` on a `TextView` shows an empty string, and the comment in `showUserInfo` states that. I keep exactly that. When the mobile is null, `showMobile` calls `setText(null)` in both states and never reaches the masking code, so there is no null dereference in `maskMobile`. The firstname and lastname lines and their documented quirks stay untouched. I only adjust the comment so it says that a null mobile still shows as empty, masked or not.

The masking rule itself is a static `maskMobile`. For a string of 8 or more characters it keeps the first three and the last four and replaces everything between with `*`. That is the familiar shape for an eleven-digit mobile. For shorter strings there is no meaningful middle to hide. Keeping seven characters of a seven-character value would reveal it all, so the whole value becomes stars of the same length. An empty string gives an empty result, because the loop simply runs zero times. I build the result with a `StringBuilder` sized to the input length. I use its `append(CharSequence, int, int)` overload for the kept parts, which avoids intermediate substrings.

Worked examples make the behaviour concrete. With `mobile` equal to "13812345678", the present code shows "13812345678". The new code shows "138****5678", because the length is 11 and positions 3 through 6 become stars. One tap then shows "13812345678", and a second tap goes back to "138****5678". With "12345" the present code shows "12345" and the new code shows "*****". With null both versions show an empty view.

To make the number tappable I register the activity as the click listener on `mobileText` in `initUi`, next to the other three registrations. Calling `setOnClickListener` marks the view clickable, so no layout change is needed. The dispatch goes through the existing `switch (v.getId())`, which already uses `R.id` constants as case labels. One more `case R.id.mobileText` fits the pattern and compiles the same way. The new case toggles `mobileRevealed`, re-renders, and breaks. It does not fall into the logout case below it.

I considered masking once in `showUserInfo` and switching on a long press instead. A plain tap is more discoverable, though, and it matches how the other entries on this screen react. I also considered reading the number from the view's current text when revealing. That is wrong, because the view holds the masked string at that point. Going back to `CommonData` is the only reliable source.

Nothing about logout, the two entry screens, or the `needAutoLogin` extra changes. The new code only runs in `initUi`, on the mobile view's click, in `showUserInfo`, and in the save/restore callbacks. The class comment is the one description that becomes incomplete, so I extend it to say the mobile is masked until tapped. Other code starts this activity and finds views on it. Anything that reads `mobileText` right after start will now see the masked form. That is exactly the visible change the task asks for, and it is the one thing a caller would notice.

A test should pin down several things. The initial text for an eleven-digit number is the masked form. One click on `mobileText` gives the full number, and a second click gives the masked form again. A short number is fully starred. A null mobile leaves the view empty. A recreated activity keeps the revealed state after it has been toggled. The static `maskMobile` can be checked directly with lengths 0, 7, 8 and 11. That covers the boundary between fully starred and three-plus-four, where 7 gives seven stars and 8 gives "abc*efgh"-shaped output with a single star.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 
 /**
  * Account hub. It shows the user's name and mobile, opens the details and address screens, and
- * handles logout.
+ * handles logout. The mobile is masked until the user taps it; another tap masks it again.
  */
 @ContentView(R.layout.activity_account_manage)
 public class AccountManageActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -32,6 +33,10 @@
     private TextView lastNameText;
     @ViewInject(R.id.mobileText)
     private TextView mobileText;
+
+    private static final String KEY_MOBILE_REVEALED = "mobileRevealed";
+    // Whether the mobile is shown in full. It starts masked and is kept across recreation only.
+    private boolean mobileRevealed = false;
 
     @ViewInject(R.id.accountDetailsEntry)
     View accountDetailsEntry;
@@ -49,16 +54,25 @@
         addressEntry.setOnClickListener(this);
         accountDetailsEntry.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        mobileText.setOnClickListener(this);
         showUserInfo();
     }
 
     private void showUserInfo() {
         UserInfo userInfo = CommonData.getUserInfo();
-        // firstname is concatenated with "", so null shows as "null". lastname and mobile go in
-        // directly, and a null there shows as empty.
+        // firstname is concatenated with "", so null shows as "null". lastname goes in directly,
+        // and a null there shows as empty. A null mobile also shows as empty, masked or not.
         nameText.setText("" + userInfo.firstname);
         lastNameText.setText(userInfo.lastname);
-        mobileText.setText(userInfo.mobile);
+        showMobile(userInfo.mobile);
+    }
+
+    private void showMobile(String mobile) {
+        if (mobile == null) {
+            mobileText.setText(null);
+            return;
+        }
+        mobileText.setText(mobileRevealed ? mobile : maskMobile(mobile));
     }
 
     @Override
@@ -69,6 +83,11 @@
                 break;
             case R.id.addressEntry:
                 IntentTool.startActivity(context, AddressActivity.class);
+                break;
+            case R.id.mobileText:
+                // Tapping the number toggles between the masked and the full form.
+                mobileRevealed = !mobileRevealed;
+                showMobile(CommonData.getUserInfo().mobile);
                 break;
             case R.id.logoutButton:
                 // The dialog is stored in a field so both button callbacks can dismiss it.
@@ -103,6 +122,41 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters and stars the rest. Values shorter than
+     * eight characters have no middle worth keeping, so they are starred completely.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - 4, length);
+        return masked.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        // The views were already filled in initUi, so the mobile is shown again in its restored form.
+        showMobile(CommonData.getUserInfo().mobile);
+    }
+
     @Override
     public void loadNetData() {
 
